Custom toasts always disappear after the short default duration, even the tall box used for long messages, which can vanish before it is read. Callers should be able to ask for a longer display when needed, while existing calls keep behaving exactly as today.

Today createToast builds a centred box from the width w and the message. The box is w*20/23 wide, and it is w/6 high for text under 35 characters or w/3 high otherwise. The toast is created with new Toast(this), given the view and gravity, and shown. It never sets a duration, so every toast uses the platform default, Toast.LENGTH_SHORT. The method already treats long messages differently by giving them twice the height. There is no matching way to give them more time on screen, and no caller can pick the duration.

I want to keep the two-argument createToast(int, String) with its current behaviour, because subclasses already call it, for example with a screen-size width and a connection-error message. Adding a third parameter to that method would break those calls. So the two-argument form becomes a thin delegate that passes Toast.LENGTH_SHORT, and a new three-argument form takes the duration and does the actual work. I considered picking LONG automatically whenever the text reaches 35 characters, to mirror the height rule. That would quietly change every existing long toast, though. An explicit option leaves that decision to the caller.

Toast only really knows two durations. I map Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT before calling setDuration, which matches how the platform treats unknown values and keeps the intent obvious. The javadoc sentence about the box dimensions still holds. I extend it to state the duration of the two-argument form and document the new one. Nothing else in the layout code changes, and the view, gravity and sizes stay as they are.

As an example, take w = 1080 and a 39-character message. Today that gives a 939 × 360 box shown for LENGTH_SHORT. With the two-argument call it still gives 939 × 360 and LENGTH_SHORT. With createToast(1080, text, Toast.LENGTH_LONG) it gives the same box shown for LENGTH_LONG. A test should pin down three things: the two-argument call still yields a short toast, LENGTH_LONG is honoured, and a stray value such as 5 falls back to short.

@@ -56,9 +56,18 @@
 
 	/**
 	 * The box is w*20/23 wide. It is w/6 high for text shorter than 35 characters and w/3 high
-	 * otherwise. For example, w = 1080 gives 939 × 180 or 939 × 360.
+	 * otherwise. For example, w = 1080 gives 939 × 180 or 939 × 360. The toast is shown for
+	 * Toast.LENGTH_SHORT.
 	 */
 	protected  void createToast(final int w, String text){
+		createToast(w, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same box as createToast(int, String), shown for the given duration. Toast.LENGTH_LONG keeps
+	 * it on screen longer; any other value falls back to Toast.LENGTH_SHORT.
+	 */
+	protected  void createToast(final int w, String text, int duration){
 		FrameLayout llayout = new FrameLayout(this);
 		llayout.setBackgroundColor(Color.TRANSPARENT);
 		final TextView textView = new TextView(this);
@@ -94,6 +103,7 @@
 		Toast toast = new Toast(this); 
 		toast.setView(llayout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
